A hide request for the soft keyboard only takes effect 50 ms after it is made, and by then it can go wrong in two ways. If the view has left its window, as a tapped list row may, the hide does nothing and the keyboard stays up. If the keyboard has been toggled since, the old hide closes it again. A delayed show can likewise reopen a keyboard that was toggled shut. A hide should survive its view being detached, and a waiting show or hide should give way to a newer contrary request or toggle. Repeated requests of one kind should keep working as today.

The hide and show methods do not act on the keyboard when they are called. They post a Runnable to the view, and the work happens 50 ms later. Everything the Runnable consults is therefore read at that later moment, while the caller's intention belongs to the earlier one. Toggle has no such gap, because it calls `toggleSoftInput(0, 0)` at once. Both problems come from this mismatch, so I treat them as one fault: a delayed request does not remember enough about the moment it was made.

The first symptom is in the hide. Its Runnable passes `view.getApplicationWindowToken()` to `hideSoftInputFromWindow`, and that getter returns null once the view is no longer attached. A Runnable posted while the view was attached still runs after detachment, so it reaches the call with a null token. The input method manager compares the token with the window of the view it is serving, finds no match and ignores the request. Nothing throws, and the keyboard simply stays open. This is a realistic path, since a dish menu adapter hides the keyboard using the view it is handed, which is probably a row that may be removed or rebound as a result of the same tap.

The second symptom is about order. Hide and show both wait the same time, so on attached views they run in the order they were asked for. Toggle jumps that queue. If a hide is waiting when toggle opens the keyboard, the hide fires afterwards and closes it. The mirror case exists for show: toggle closes an open keyboard, then the older show brings it back. The add-dish fragment toggles the keyboard while the menu screens use the delayed hide, so the two kinds of request do meet in this app, though whether they ever fall within one 50 ms window still has to be checked.

For the token, I want to take a copy when the hide is requested and use it only if the view has none when the Runnable runs. Always using the early copy would be shorter, but it would lose a case that works today: a view not yet attached at the call has no token then, and its posted work waits until it is attached. Preferring the current token leaves every hide that finds its window today with exactly the same argument, and the saved one only steps in where the argument would have been null.

For the ordering, I considered delaying toggle as well. That would put all three in one queue, but toggle is documented as immediate and callers would see it lag. Keeping a reference to the waiting Runnable and removing it is another option, yet removal has to go through the view it was posted to, so a static field would hold a view, and through it a screen, possibly for a long time. Plain integers avoid that. I keep two counters, `showRequests` and `hideRequests`. A hide remembers the first and a show remembers the second, and each gives up if the number it remembers has moved. Toggle advances both, since it can go either way.

A single counter advanced by every call is tempting but wrong here. With two hides in quick succession, the second would cancel the first, and if the second view never gets attached, neither would run. The menu fragment calls the hide from more than one place, so repeated hides are plausible. With separate counters, a hide never cancels a hide and a show never cancels a show.

Take a concrete sequence with the keyboard closed, an active text field, and both counters at 0. A hide is requested at 0 ms and toggle is called at 20 ms. Today toggle opens the keyboard and the hide closes it at 50 ms. With the counters, the hide remembers `showsBefore` as 0, toggle moves `showRequests` to 1, and at 50 ms the comparison of 1 with 0 makes the hide return early. The keyboard stays open.

Now take a row that is attached at 0 ms and detached at 30 ms, with the text field still active in the same window. Today the call at 50 ms is effectively `hideSoftInputFromWindow(null, 0)` and has no effect. Afterwards `currentToken` is null, `requestToken` still identifies the window, and the hide goes through.

Some limits remain on purpose. The `isActive()` check still stands in front of the hide, so if nothing is active in the input method the request is skipped as before. A view detached for the whole time has no token to save either. The counters are unsynchronised, which is fine as long as these methods are called on the UI thread, as keyboard and view calls should be.

Tests should pin down the two sequences above, plus a show followed by a toggle on an open keyboard, which should end closed. A show followed by a hide should also end closed, without the show reaching the manager. Two hides in a row should both reach the manager, and a hide on a view attached only after the call should use the token the view has when the Runnable runs.

@@ -1,12 +1,14 @@
 /*
  * Shows, hides or toggles the soft keyboard for a given view through the system
  * InputMethodManager. Hide and show are posted to the view with a 50 ms delay, so they run on the
- * UI thread after the current work finishes; toggle acts at once. Each method, and each posted
+ * UI thread after the current work finishes; toggle acts at once. A posted hide or show is dropped
+ * if a contrary request or a toggle was made while it waited. Each method, and each posted
  * Runnable, first checks PatchProxy and dispatches there if a replacement is installed.
  */
 package com.sankuai.erp.waiter.util;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +17,11 @@
 
 public class KeyboardUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Count the requests made so far, so that a posted Runnable can tell whether a contrary one
+    // came after it. A toggle can go either way and counts as both. Used on the UI thread only.
+    private static int showRequests;
+    private static int hideRequests;
 
     public KeyboardUtil() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "c2752638f44a278099ecabcce39fbf71", new Class[0], void.class)) {
@@ -26,6 +33,11 @@
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "1bfece0599335f383cb996bb3e03b11a", new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "1bfece0599335f383cb996bb3e03b11a", new Class[]{View.class}, void.class);
         } else {
+            hideRequests++;
+            final int showsBefore = showRequests;
+            // The view may leave its window during the delay and then has no token any more, so
+            // the one it has now is kept.
+            final IBinder requestToken = view.getApplicationWindowToken();
             // The 50 ms delay lets whatever triggered the hide finish before the keyboard is
             // dismissed.
             view.postDelayed(new Runnable() {
@@ -35,14 +47,21 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb683dd8e81078b6492f60f142cd07fa", new Class[0], void.class);
                         return;
                     }
+                    if (showRequests != showsBefore) {
+                        // A later show or toggle has replaced this hide.
+                        return;
+                    }
                     InputMethodManager manager = (InputMethodManager) view.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // isActive() is false when no view is currently active in the input method, so
                     // the hide is skipped when there is nothing to hide.
                     if (manager != null && manager.isActive()) {
-                        // Uses the token of the application window the view is attached to, and
-                        // flags 0 requests a plain hide.
-                        manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                        // Uses the token of the application window the view is attached to, or
+                        // the one it had when the hide was requested if it has been detached
+                        // since. Flags 0 requests a plain hide.
+                        IBinder currentToken = view.getApplicationWindowToken();
+                        manager.hideSoftInputFromWindow(
+                                currentToken != null ? currentToken : requestToken, 0);
                     }
                 }
             }, 50);
@@ -53,11 +72,17 @@
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "0d9071771ac4194b4da35b37d4897985", new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "0d9071771ac4194b4da35b37d4897985", new Class[]{View.class}, void.class);
         } else {
+            showRequests++;
+            final int hidesBefore = hideRequests;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8111f0d792cd76c879d1df3af7e4751b", new Class[0], void.class)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8111f0d792cd76c879d1df3af7e4751b", new Class[0], void.class);
+                        return;
+                    }
+                    if (hideRequests != hidesBefore) {
+                        // A later hide or toggle has replaced this show.
                         return;
                     }
                     InputMethodManager manager = (InputMethodManager) view.getContext()
@@ -84,6 +109,9 @@
             // Flips keyboard visibility with no flags. Unlike the other two methods this happens
             // immediately and does not touch focus; the view is used only to reach a Context.
             manager.toggleSoftInput(0, 0);
+            // Any hide or show still waiting is older than this toggle and must not undo it.
+            showRequests++;
+            hideRequests++;
         }
     }
 }
